On the account safety screen, tapping the password row before the binding status has arrived from the server brings up the bind-phone hint, even when the account already has a phone bound. The same can happen just after coming back from binding one. That tells the user something untrue and sends them the wrong way. A tap made while the status is still unknown should say that it is being fetched, ask for it again, and then lead to the right place once it is known. If the user leaves the screen first, the waiting tap should be dropped.

The password row decides between two outcomes from one boolean. When isBindPhone is true the tap starts SetLoginPwdActivity, otherwise it calls showBindDialog. The field starts out false and only the bind-info callback writes it, so false carries two meanings: the server says there is no phone, or the server has not said anything yet. The comment in the click branch already admits that an early tap shows the dialog for an account that has a phone.

The same confusion returns after the first load. onResume fetches again each time the user comes back, but until that response lands the field holds the earlier answer. Someone who has just bound a phone, returns and taps the password row quickly is judged on the old false and is told to bind a phone once more. So the need is not only to know whether any answer ever arrived, but whether one has arrived since the screen was last resumed.

I add a second boolean, bindInfoLoaded, which onResume clears just before fetching and the callback sets once it has processed a body. A third, pendingSetPwd, remembers a password tap that came too early. The choice between the password screen and the dialog moves into openSetPwd, so the direct tap and the delayed one follow the same rule. Changing isBindPhone to a nullable Boolean would cover the very first load, but not the return from a bind screen, where the old value is present and merely out of date.

A true isBindPhone still opens the password screen at once, even while a refresh is running. Making every tap wait after each resume would be stricter, but it would hold back a user whose phone is known to be bound whenever the network is slow, and that works today. Only the negative answer has to be fresh, because only that one misleads. Disabling the row until the status arrives is another option, but a row that silently ignores taps explains nothing, so I prefer a short Toast and finishing the action by itself.

Take an account with a bound phone whose user taps the row before the first response. With the present lines isBindPhone is false, so the hint dialog appears. With the new ones both isBindPhone and bindInfoLoaded are false, so the tap is remembered, the Toast appears and another fetch starts; when a response reports the phone, isBindPhone turns true and SetLoginPwdActivity opens. For an account without a phone, the same early tap ends in the hint dialog, only later, once the answer really is no.

A failed request needs some thought. The callback here deals only with a successful answer, and I would have to check what else HttpCallback offers before relying on a failure hook. Instead, each early tap calls getDataCall again, so a lost first request can be recovered by tapping rather than by leaving and coming back. The price is that impatient tapping sends several requests, and that a user with no connection now gets the Toast where the dialog used to appear. Several responses do no harm, because the first usable one clears pendingSetPwd before acting and the others only refresh the state.

The waiting tap must not outlive the visit. If the user taps the password row and then opens another row, a late response would otherwise put the password screen on top of the one they chose. onPause therefore clears pendingSetPwd. I declare it public like onResume, which is a valid override whatever visibility BaseActivity gives it. One narrow gap remains: a response to a request from before the pause may land after the resume and count as fresh, though the next response corrects the field.

Tests should hold back the response and tap the row, expecting neither the dialog nor the password screen, then deliver a bound and an unbound answer and expect one of each. Others should pause before delivery and expect no navigation, resume with a known bound phone and expect the password screen immediately, and deliver two responses after one tap and expect a single launch. The comments on the gate and on who reads isBindPhone need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * matching screen when a row is tapped. Status is fetched from the server again on every resume,
  * so changes made in the child screens show up when the user comes back. The phone result also
  * sets isBindPhone, which gates the password row: without a bound phone, a tap shows a bind-phone
- * hint dialog instead of the password screen. Requests tagged get_bind_info are cancelled in
- * onDestroy.
+ * hint dialog instead of the password screen. A password tap made before the status is known is
+ * kept and carried out when the status arrives, unless the user leaves the screen first.
+ * Requests tagged get_bind_info are cancelled in onDestroy.
  */
 package com.quavoza.www.ui.setting;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quavoza.www.R;
@@ -55,7 +57,16 @@
         super.onResume();
         // Fetching here rather than in initData refreshes the labels each time the user returns
         // from a bind or password screen.
+        // Until the new answer arrives, an earlier "no phone" result may be out of date.
+        bindInfoLoaded = false;
         getDataCall();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open a screen on top of the one the user went to.
+        pendingSetPwd = false;
     }
 
     @Override
@@ -65,14 +76,24 @@
         } else if (v.getId() == R.id.ll_other_bind) {
             startActivity(new Intent(this, OtherBindActivity.class));
         } else if (v.getId() == R.id.ll_set_pwd) {
-            // isBindPhone stays false until the first response arrives. A tap before that shows
-            // the bind dialog even for an account that has a phone bound.
-            if (isBindPhone) {
-                startActivity(new Intent(this, SetLoginPwdActivity.class));
+            // A false isBindPhone only counts once the current status has arrived. Before that
+            // the tap is kept, and fetching again also recovers from a failed request.
+            if (isBindPhone || bindInfoLoaded) {
+                openSetPwd();
             } else {
-                showBindDialog();
+                pendingSetPwd = true;
+                Toast.makeText(this, "正在获取绑定信息，请稍候", Toast.LENGTH_SHORT).show();
+                getDataCall();
             }
 
+        }
+    }
+
+    private void openSetPwd() {
+        if (isBindPhone) {
+            startActivity(new Intent(this, SetLoginPwdActivity.class));
+        } else {
+            showBindDialog();
         }
     }
 
@@ -83,9 +104,19 @@
     }
 
     /**
-     * Written only by the bind-info callback and read only by onClick.
+     * Written only by the bind-info callback and read only by onClick and openSetPwd.
      */
     private boolean isBindPhone;
+
+    /**
+     * Whether bind info has arrived since the last onResume.
+     */
+    private boolean bindInfoLoaded;
+
+    /**
+     * Whether a tap on the password row is waiting for the bind info.
+     */
+    private boolean pendingSetPwd;
 
     private void getDataCall() {
         PersonalHttpUtil.getBindInfoCall(new HttpCallback() {
@@ -124,6 +155,12 @@
                     binding.tvSetPwd.setTextColor(Color.parseColor("#F3396B"));
 
                 }
+
+                bindInfoLoaded = true;
+                if (pendingSetPwd) {
+                    pendingSetPwd = false;
+                    openSetPwd();
+                }
             }
         });
     }
